Several date helpers handle a bad argument poorly. `formatToFullTimestamp` can print a date field where the separator should be. `hasBeenOver` fails on an unusable `period` without saying why, or ignores it when `amount` is zero. A bad pattern given to `OffsetDateTime.formatTo` raises an error that need not quote the pattern. `parseMonthDayYearTime` accepts text with junk after the date.

Bad separators, periods and patterns should always fail with a message quoting the value, keeping today's exception types. Trailing junk should give null, though trailing white space stays acceptable. Valid arguments must give the same results as now.

These four helpers share one weakness: when the caller passes something wrong, the outcome either hides the mistake or does not say which value caused it. Two of them can produce a plausible but wrong answer, which is worse than an exception because it travels on into the UI or into a date comparison. I want each helper to say clearly that its input is bad, and I want valid input to behave exactly as it does today.

`formatToFullTimestamp` puts `dateTimeSeparator` straight into the `SimpleDateFormat` pattern, and its comment only warns callers not to pass pattern letters. For 5 March 2024 at 2:30 PM in an English locale, the separator "d" gives "Tue, Mar 5, 2024 5 2:30 PM", because "d" is read as the day of the month. The separator "at" throws instead, since "t" is not a pattern letter, and that message mentions only the character. After the change both calls throw an `IllegalArgumentException` that quotes the whole separator.

An alternative is to quote the separator automatically, so that "at" simply works. I decide against it because a caller can already pass "'at'" with its own single quotes and get the word printed correctly, and automatic quoting would make those quotes appear in the output. Checking the argument leaves such a call alone. It also enforces the rule the comment already states, so no caller that follows the rule is affected.

The check has to follow the quoting rules of `SimpleDateFormat`. If I split the separator at each single quote, the parts at even indices are outside quotes and the parts at odd indices are inside them. A doubled quote, which stands for a literal quote, only adds an empty part and does not upset that alternation. An even number of parts means an odd number of quotes, so one quote is never closed, and this case gets its own message. Only the letters A to Z in either case are reserved in a pattern, so the check looks for those and leaves accented letters, symbols and the default "·" alone.

`hasBeenOver` passes `period` to `Calendar.add`, which refuses `ZONE_OFFSET`, `DST_OFFSET` and numbers that are not fields at all. The exception it throws carries no message, so a log shows a failure without the offending number. With an `amount` of zero, `add` returns before it looks at the field, so the same bad constant goes unnoticed until the amount changes. A `require` on the range from `Calendar.ERA` to `Calendar.MILLISECOND` covers the fields that `add` accepts, and it applies whatever the amount is.

That does make one call stricter: `hasBeenOver(0, Calendar.ZONE_OFFSET)` returns a Boolean now and will throw. I accept this, because the argument is wrong in either case and an error that depends on the amount is harder to find. With an amount of 1 the same call already throws an `IllegalArgumentException`, so the type stays the same and only the message is new.

`OffsetDateTime.formatTo` can fail in two ways. `DateTimeFormatter.ofPattern` throws an `IllegalArgumentException` for a malformed pattern, and its message may name only one letter. A well-formed pattern can still ask for something an `OffsetDateTime` lacks: "VV" wants a zone id, and formatting then throws a `DateTimeException` that does not mention the pattern. I catch each type separately and rethrow the same type with the pattern in the message and the original exception as the cause. Merging both into one type would be shorter, but it could break a caller that catches only one of them.

`parseMonthDayYearTime` calls `parse(String)`, which stops after the first valid match and ignores the rest. So "Mar 5, 2024 2:30 PM (old)" currently gives the same `Date` as the clean text, although the function promises null for text it cannot read. The overload that takes a `ParsePosition` returns null on failure rather than throwing, so the `try` block is no longer needed. It also tells me where reading stopped. If anything other than white space follows that point, the result becomes null. The return type is already nullable, so callers have a path for this.

I considered setting `isLenient` to false there as well, since "Feb 31" currently rolls over into March. I leave it out because strict parsing also rejects local times that a daylight saving change skips. A text written on a device in one zone and read back in another could then turn into null although nothing is wrong with it. That deserves a decision of its own.

Tests should pin down the separators "d", "at" and a lone quote as failures whose message contains the value, and "·" and "'at'" as successes. They should check `hasBeenOver` with `ZONE_OFFSET` for amounts 0 and 1, and the two exception types from `formatTo` with their causes. For the parser, clean text and text with a trailing space should give equal dates, while the "(old)" example and an empty string should give null.

@@ -8,6 +8,7 @@
  */
 package com.norletix.go_app.extensions
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.Period
@@ -16,6 +17,7 @@
 import com.norletix.go.common.extensions.parseTimeStamp
 import com.norletix.go.common.ui.views.UiText
 import com.norletix.go_app.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -58,11 +60,28 @@
     SimpleDateFormat("h:mm a", Locale.getDefault()).format(this)
 
 /**
- * The separator is placed into the pattern without quotes, so callers must pass text with no
- * pattern letters in it, or those letters would be read as date fields.
- */
-fun Date.formatToFullTimestamp(dateTimeSeparator: String = "·"): String =
-    SimpleDateFormat("EEE, MMM d, y $dateTimeSeparator h:mm a", Locale.getDefault()).format(this)
+ * The separator is placed into the pattern as it is. Symbols need no quotes, but words must stand
+ * in single quotes, for example "'at'", because bare letters would be read as date fields.
+ *
+ * @throws IllegalArgumentException if the separator has unquoted letters or an unclosed quote
+ */
+fun Date.formatToFullTimestamp(dateTimeSeparator: String = "·"): String {
+    // Splitting at the quotes leaves unquoted text at even indices and quoted text at odd ones.
+    val parts = dateTimeSeparator.split('\'')
+    require(parts.size % 2 == 1) {
+        "Date-time separator \"$dateTimeSeparator\" has a single quote that is never closed"
+    }
+
+    val hasUnquotedLetter = parts
+        .filterIndexed { index, _ -> index % 2 == 0 }
+        .any { part -> part.any { it in 'a'..'z' || it in 'A'..'Z' } }
+    require(!hasUnquotedLetter) {
+        "Date-time separator \"$dateTimeSeparator\" has letters outside single quotes"
+    }
+
+    return SimpleDateFormat("EEE, MMM d, y $dateTimeSeparator h:mm a", Locale.getDefault())
+        .format(this)
+}
 
 fun Date.formatToDayOfWeekMonthDay(): String =
     SimpleDateFormat("E, MMM d", Locale.getDefault()).format(this)
@@ -181,8 +200,15 @@
 /**
  * period is a Calendar field constant such as Calendar.DAY_OF_MONTH. The result is true only when
  * the current time is strictly after this date moved forward by amount of that field.
+ *
+ * @throws IllegalArgumentException if period is not a field that Calendar.add can change
  */
 fun Date.hasBeenOver(amount: Int, period: Int): Boolean {
+    // ZONE_OFFSET and DST_OFFSET come after MILLISECOND, and Calendar.add refuses both.
+    require(period in Calendar.ERA..Calendar.MILLISECOND) {
+        "Period $period is not a Calendar field that an amount can be added to"
+    }
+
     val cal = Calendar.getInstance()
 
     cal.time = this
@@ -204,8 +230,18 @@
 
 /**
  * Formats this date-time to a String with the given date pattern string value.
- */
-fun OffsetDateTime.formatTo(pattern: String): String = format(DateTimeFormatter.ofPattern(pattern))
+ *
+ * @throws IllegalArgumentException if the pattern is malformed
+ * @throws DateTimeException if the pattern needs a value this date-time lacks, such as a zone id
+ */
+fun OffsetDateTime.formatTo(pattern: String): String =
+    try {
+        format(DateTimeFormatter.ofPattern(pattern))
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+    } catch (e: DateTimeException) {
+        throw DateTimeException("Cannot format $this as \"$pattern\": ${e.message}", e)
+    }
 
 /**
  * PrettyTime uses now as its reference, so the duration runs from now to this date-time.
@@ -234,13 +270,13 @@
 // lifetime.
 fun Date.addMillis(millis: Long): Date = Date(time + millis)
 
-// Reads "MMM d, y h:mm a" (formatToMonthDayYearTime's form); null when the text does not parse.
+// Reads "MMM d, y h:mm a" (formatToMonthDayYearTime's form); null when the text does not parse or
+// when anything but white space follows the date and time.
 fun String.parseMonthDayYearTime(): Date? {
-    // DateFormat.parse(String) reads from the start of the text and ignores anything after a valid
-    // match.
-    return try {
-        SimpleDateFormat("MMM d, y h:mm a", Locale.getDefault()).parse(this)
-    } catch (e: java.text.ParseException) {
-        null
-    }
-}
+    // With a ParsePosition, parse returns null on failure instead of throwing, and on success the
+    // position is left just after the text that was read.
+    val position = ParsePosition(0)
+    val date = SimpleDateFormat("MMM d, y h:mm a", Locale.getDefault()).parse(this, position)
+
+    return date?.takeIf { substring(position.index).isBlank() }
+}
